The signal graphs always fit their vertical range to whatever data they hold, so the scale, and with it the bar colours, mean something different in every graph and every time the data changes. A cell that sits at a weak, steady level is drawn as a yellow mid-height bar, just like one that sits at a strong, steady level. Graphs of different cells, or of the same cell over time, cannot be compared at a glance. Callers need a way to pin the graph to a fixed range, and a way to go back to automatic fitting. Values outside a fixed range must still draw sensibly.

Today onDraw works out its range entirely from the data. It scans every value that is not the unknown marker for minY and maxY. It falls back to -113 to 0 when nothing is known and widens a single distinct value by five each way. It then adds five units of margin on both sides. Every vertical position and every colour is taken relative to that range: percent is (data[index] - minY) * 100 / rangeY, and percentColor maps 0 to red and 100 to green.

The consequence is that the picture only says where a value sits within its own recent history, never where it stands absolutely. Take a history of constant -110. The fitted range becomes -115 to -105 after widening, then -120 to -100 after the margin. The percent is 10 * 100 / 20 = 50, so the bar is yellow and half height. A history of constant -60 gives -70 to -50 and is also 50 percent, yellow and half height. A dead-weak cell and a strong one look identical. The program draws one graph for the overall signal history and one per cell for the strengths. Those are exactly the places where comparing graphs matters, and the fitted scale rules it out.

What I want is an opt-in fixed range. A caller states the bottom and top values, and the graph uses them as they are: no scanning, no fallback, no widening and no margin. The labels then show exactly the bounds the caller chose, which is what someone reading a fixed scale expects. A way to return to fitting is also needed, so a screen can switch back. I will add setRange(minY, maxY) and clearRange(). Both are package-private like setData and setUnknown, and both invalidate, because the next draw depends on them. Neither needs requestLayout, because onMeasure does not look at the range.

One alternative the code suggests is to keep fitting but let the caller widen it, for example with a minimum span or a fixed margin. That still moves the scale whenever the data moves, so colours stay relative, and it does not solve the comparison problem. Another is to keep fitting and only make the colours absolute. Then bar heights and colours would disagree, which is worse than either alone. A plain fixed range is the simplest thing that makes both height and colour absolute.

Inside onDraw the range computation becomes a branch. With fixedRange set, minY and maxY are taken from the stored bounds. Otherwise the existing loop, the -113 to 0 fallback, the single-value widening and the five-unit margin run unchanged inside the else, with their comments. minY and maxY are declared before the branch so the label, ratio and bar code below can keep using them as they do now.

A fixed range brings a case that fitting never had: data outside the range. Under fitting, every known value lies at least five units inside the bounds, so percent stays strictly between 0 and 100 and y stays within graphHeight. With a fixed range of -113 to -51, a reading of -40 would give a percent above 100 and a bar taller than the graph. A reading of -120 would give a negative percent and a negative y, and the bar would reach below the baseline. I clamp each known value to minY..maxY before computing percent and y. An over-range value then draws as a full-height green bar, and an under-range value sits at the bottom in red. For a fitted range the clamp is a no-op, because the bounds already contain every known value.

percentColor deserves its own guard as well. At the moment it only clamps above 100, and its comment says so. A negative percent would produce a negative level, and so a negative green component. Color.rgb does not mask its arguments, so that would corrupt the red and alpha bits of the packed colour. With the clamp in onDraw a negative percent cannot arrive from the bars. Still, a colour helper that silently packs garbage for a reachable input shape is a trap, so I clamp it to 0..100 on both sides and rewrite the comment, which would otherwise become false. For the fitted case nothing changes, since percent never leaves that interval there.

setRange has to reject bounds where minY is not below maxY. Equal bounds would make rangeY zero and the later integer division by rangeY would throw, which is exactly what the single-value widening guards against in the fitted path. Reversed bounds would flip the graph upside down and invert the colours. The file has no error handling to follow, so an IllegalArgumentException at the call site is the clearest choice. It fails where the mistake is made, not later inside onDraw.

The stored fields are a boolean fixedRange and the two bounds. They sit next to unknownValue, with a short doc comment saying that the range is fitted unless setRange has been called. clearRange only resets the flag. The stale bounds are harmless because nothing reads them while the flag is off.

The class comment at the top describes the range as fitted to the data and the labels as the padded minimum and maximum. Both statements become incomplete. I reword it to say the range is fitted or fixed with setRange, that out-of-range values are clamped to the nearer end when the range is fixed, and that the labels are the range ends, padded only when fitted. The comment above the percent line also needs care. Its example of -80 in -105 to -55 still holds, but it should speak of the range rather than the padded range.

Here are the two constant histories from before, under setRange(-113, -51). For -110, percent is 3 * 100 / 62 = 4. The level is (int) (510 * 0.04) = 20, giving red 255 and green 20, essentially red, with a low bar. For -60, percent is 53 * 100 / 62 = 85. The level is (int) (510 * 0.85) = 433, giving red 77 and green 255, mostly green, with a tall bar. The two now look as different as they are. A reading of -40 is clamped to -51, giving percent 100, pure green and full height. A reading of -120 is clamped to -113, giving percent 0, pure red and no height.

Edge cases: the unknown marker keeps its meaning in both modes. Unknown entries are still skipped and drawn as grey full-height bars, and the clamp only applies on the known branch. An empty or all-unknown array under a fixed range just draws the labels and axes at the chosen bounds, because the fallback to -113 to 0 lives only in the fitted branch. If setData was never called, nothing in the range code runs at all, as before.

Existing callers only call setUnknown(CellTracker.NO_DATA) and setData. They never set a range, so they keep the fitted behaviour exactly. Each of the new clamps is a no-op on fitted data, which means their output is unchanged pixel for pixel.

A test should pin down several things. percentColor must return pure red for negative percents and pure green above 100, and keep the yellow at 50. setRange must throw for equal and for reversed bounds. With a fixed range, the computed percent and bar height for values inside, above and below the range must be as in the examples. clearRange must bring back the fitted range with its five-unit margin, for example -105 to -55 for data spanning -100 to -60.

@@ -1,9 +1,10 @@
 /*
- * Draws an int array as a bar chart whose vertical range is fitted to the data. Values equal to
- * the unknown marker from setUnknown are skipped when finding the range and drawn as full-height
- * light grey bars. The other values rise from the baseline and are coloured from red at the bottom
- * of the range to green at the top. The padded minimum and maximum are written as labels on the
- * left, and the axes are drawn even when no data has been set.
+ * Draws an int array as a bar chart whose vertical range is fitted to the data, or fixed with
+ * setRange. Values equal to the unknown marker from setUnknown are skipped when fitting the range
+ * and drawn as full-height light grey bars. The other values rise from the baseline and are
+ * coloured from red at the bottom of the range to green at the top; with a fixed range, values
+ * outside it are clamped to its nearer end. The range ends, padded when fitted, are written as
+ * labels on the left, and the axes are drawn even when no data has been set.
  */
 package com.obrerio.cellmap;
 
@@ -33,6 +34,13 @@
      * unknown.
      */
     private int unknownValue;
+    /**
+     * While this is false the vertical range is fitted to the data; setRange sets it and fixes the
+     * range to fixedMinY at the bottom and fixedMaxY at the top, and clearRange clears it.
+     */
+    private boolean fixedRange = false;
+    private int fixedMinY;
+    private int fixedMaxY;
 
     public ViewGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,32 +99,42 @@
         int paddingBottom = getPaddingBottom();
 
         if (data != null) {
-            int minY = Integer.MAX_VALUE;
-            int maxY = Integer.MIN_VALUE;
-            for (int y : data) {
-                if (y == unknownValue) {
-                    continue;
-                }
-                maxY = Math.max(maxY, y);
-                minY = Math.min(minY, y);
-            }
-
-            // With no known values, including an empty array, the range falls back to -113 to 0.
-            if (maxY == Integer.MIN_VALUE || minY == Integer.MAX_VALUE) {
-                minY = -113;
-                maxY = 0;
-            }
-            // A single distinct value would make rangeY zero and cause a division by zero below,
-            // so it is widened first: all -80 becomes -85 to -75, then -90 to -70 after the
-            // margin.
-            if (minY == maxY) {
+            int minY;
+            int maxY;
+            if (fixedRange) {
+                // A fixed range is used as given, without the margin, so the labels show exactly
+                // the bounds passed to setRange.
+                minY = fixedMinY;
+                maxY = fixedMaxY;
+            } else {
+                minY = Integer.MAX_VALUE;
+                maxY = Integer.MIN_VALUE;
+                for (int y : data) {
+                    if (y == unknownValue) {
+                        continue;
+                    }
+                    maxY = Math.max(maxY, y);
+                    minY = Math.min(minY, y);
+                }
+
+                // With no known values, including an empty array, the range falls back to -113
+                // to 0.
+                if (maxY == Integer.MIN_VALUE || minY == Integer.MAX_VALUE) {
+                    minY = -113;
+                    maxY = 0;
+                }
+                // A single distinct value would make rangeY zero and cause a division by zero
+                // below, so it is widened first: all -80 becomes -85 to -75, then -90 to -70 after
+                // the margin.
+                if (minY == maxY) {
+                    maxY += 5;
+                    minY -= 5;
+                }
+                // This adds five units of margin on each side; for example, values from -100 to
+                // -60 become a range of -105 to -55, so rangeY is 50.
                 maxY += 5;
                 minY -= 5;
             }
-            // This adds five units of margin on each side; for example, values from -100 to -60
-            // become a range of -105 to -55, so rangeY is 50.
-            maxY += 5;
-            minY -= 5;
 
             String minLabel = Integer.toString(minY);
             String maxLabel = Integer.toString(maxY);
@@ -142,10 +160,14 @@
             for (int index = 0; index < data.length; index++) {
                 int x = Math.round(index * ratioX);
                 if (data[index] != unknownValue) {
-                    // This is the value's percent of the padded range; for example, -80 in -105 to
-                    // -55 gives 25*100/50 = 50, which percentColor turns into yellow.
-                    int percent = (data[index] - minY) * 100 / rangeY;
-                    float y = (data[index] - minY) * ratioY;
+                    // A fixed range may not cover every value, so the value is clamped to it: one
+                    // below the range sits at the bottom and one above it is drawn as if at the
+                    // top. A fitted range always covers the known values, so nothing changes there.
+                    int value = Math.max(minY, Math.min(maxY, data[index]));
+                    // This is the value's percent of the range; for example, -80 in -105 to -55
+                    // gives 25*100/50 = 50, which percentColor turns into yellow.
+                    int percent = (value - minY) * 100 / rangeY;
+                    float y = (value - minY) * ratioY;
                     fillPaint.setColor(percentColor(percent));
                     canvas.drawRect(x + offLeft + paddingLeft, height - y - paddingBottom,
                             x + ratioX + offLeft + paddingLeft, height - paddingTop - paddingBottom,
@@ -191,6 +213,31 @@
         this.unknownValue = unknownValue;
     }
 
+    /**
+     * Fixes the vertical range to minY at the bottom and maxY at the top instead of fitting it to
+     * the data, so graphs stay comparable and bar colours reflect absolute values. Values outside
+     * the range are drawn clamped to it. The view is redrawn.
+     *
+     * @throws IllegalArgumentException if minY is not less than maxY
+     */
+    void setRange(int minY, int maxY) {
+        if (minY >= maxY) {
+            throw new IllegalArgumentException("minY must be less than maxY");
+        }
+        fixedRange = true;
+        fixedMinY = minY;
+        fixedMaxY = maxY;
+        invalidate();
+    }
+
+    /**
+     * Goes back to fitting the vertical range to the data. The view is redrawn.
+     */
+    void clearRange() {
+        fixedRange = false;
+        invalidate();
+    }
+
     private void initPaints() {
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(dpToPx(8));
@@ -210,9 +257,10 @@
     }
 
     private static int percentColor(int percent) {
-        // Only values above 100 are clamped. For example, 0 gives red 255 and green 0, 50 gives
-        // 255 and 255 (yellow), and 100 gives red 0 and green 255.
-        int clamped = percent > 100 ? 100 : percent;
+        // Values are clamped to 0 to 100 on both sides, since a negative percent would give a
+        // negative green level. For example, 0 gives red 255 and green 0, 50 gives 255 and 255
+        // (yellow), and 100 gives red 0 and green 255.
+        int clamped = Math.max(0, Math.min(100, percent));
 
         int level = (int) (510 * (clamped / 100f));
         int red = Math.min(510 - level, 255);
